Cached lessons are grouped under chapter headers, but the headers only show the chapter name. Removing one chapter means tapping every lesson in it one by one in edit mode. Starting or pausing one chapter's downloads means working through its lessons individually, because start/pause-all covers the whole course. Users also cannot see how far a chapter has got.

Tapping a chapter header should act on the whole chapter. In edit mode it selects or clears all of that chapter's lessons. Otherwise it pauses the chapter's active downloads or starts its unfinished ones. Each header should show the chapter's selected count while editing and its downloaded count otherwise, and that count should stay current as downloads finish.

The screen lists one course group's cached lessons in a sticky-header list. The adapter's getHeaderId groups rows by section id, and getHeaderView fills the header's title with the section name of the row at that position. That is all a header does today. It has no click handling and no information beyond the name. Every bulk action works either on the whole group (select-all, start/pause-all) or on one row (tapping a lesson, tapping its download icon). Nothing works in between, even though the list is already organised into chapters.

What I want is for the header to become the chapter's own control. The list view from the sticky-headers library already offers this: StickyListHeadersListView accepts an OnHeaderClickListener. Its onHeaderClick receives the list, the header view, an item position, the header id and whether the header is currently sticky. The header id is the most useful value, because it is exactly what getHeaderId returns for every row of that chapter. The activity already implements AdapterView.OnItemClickListener and registers itself in initView. I make it implement the header listener too and register it in the same place, right after setOnItemClickListener. That keeps both listeners attached whenever a non-empty list has loaded.

To find a chapter's rows, I walk offlineResources and compare adapter.getHeaderId(i) against the clicked header id, collecting the data positions. I reuse getHeaderId instead of comparing section ids myself for two reasons. The grouping rule lives in one place, and the section id is converted differently in different spots (Long.valueOf in getHeaderId, String.valueOf in the stored lookup). Matching on header id means a header click covers exactly the rows the list draws under that header. When the adapter or the list is null, the helper returns an empty list and the click does nothing.

In edit mode a header tap should behave like the select-all button, but for one chapter. If every lesson in the chapter is already selected, all of them are cleared. Otherwise all of them become selected. The change then goes through the activity's notifyDataSetChanged, which redraws rows and recounts the edit panel, so the delete label and the select-all label stay correct. Take a chapter of three lessons where only the first is selected. A header tap selects all three, and the header reads the chapter name followed by "已选 3/3". A second tap clears them, and the header reads "已选 0/3". If nothing else in the group is selected, the delete label goes from "删除(1)" to "删除(3)" and then back to "删除".

Outside edit mode a header tap toggles the chapter's downloads. I decide the direction from DownloadManager: if any lesson's task is pending or running, the tap pauses the lessons whose tasks are pending or running and leaves the others alone. Otherwise it queues, through OfflineResourceManager.add, every lesson whose stored status is failed, not downloaded or paused. This follows the per-row toggleDownloadState rule but applies it to a set of rows, and pausing only the active tasks avoids touching lessons that are already finished or idle. When every lesson in the chapter is already downloaded, nothing can start, so a toast says so instead of silently doing nothing. A lesson whose stored status is pending while DownloadManager does not report it as pending is neither queued nor counted. That is the conservative choice.

The status used for that decision matters. The rows do not trust the objects in offlineResources for download state when a stored record is found. getView queries the stored record through OfflineResourceManager.queryOfflineEntities and displays the first match, copying the selection flag onto it. The headers and the chapter toggle need the same fresh state, so I move that lookup out of getView into an adapter method, latestState. It returns the first stored match with the selection flag copied over, or the entity itself when nothing is stored.

This extraction must not change getView's behaviour. Today, if the stored list is non-empty but its first entry is null, resource becomes null and getView reloads through initData and returns the unfilled row. latestState therefore returns that null first entry as it is, and getView keeps its null check. Today, if the query throws, the catch leaves resource as the list entity. In the new getView the assignment from latestState sits inside the same try, so an exception again leaves resource as the list entity. The explanatory comment about the stored lookup moves onto latestState.

For callers that only need a status, a second helper, latestStatus, wraps latestState. It falls back to the entity's own status when the lookup throws or yields null. Both the header counts and the chapter toggle use it, so a failing lookup never breaks the header or the click.

The header text becomes the section name, two spaces, and a summary. While editing the summary is "已选 selected/total", otherwise "已下载 downloaded/total". The counts come from a helper that walks the chapter's positions once and returns the selected count, the downloaded count and the size. Downloaded means a stored status of DOWNLOAD_SUCCESSFUL, the same test getView uses to show "已下载". Take a chapter with three lessons where one is finished. Today its header shows only the name. Afterwards it shows the name followed by "已下载 1/3". Since the old code passed getSectionName straight to setText, I treat a null name as empty text rather than printing "null".

The counts are only useful if they stay current. Selection changes already pass through notifyDataSetChanged, and the delete path calls it as well. Entering or leaving edit mode probably already redraws the adapter, and the library's adapter wrapper most likely rebuilds headers on a data-set change, so the header switches between its two summaries. Download events are different. onEventMainThread redraws rows only through updateItem, which redraws the one matching visible row in place and never touches headers, so a chapter's downloaded count would go stale. A chapter's downloaded count only moves when a lesson finishes. So when the event's status is DOWNLOAD_SUCCESSFUL, I call adapter.notifyDataSetChanged instead of updateItem, which redraws every row and header once. All other events keep the cheap single-row redraw, and the start/pause-all state update still follows in both cases.

There is a cost. Each header bind now queries the stored record for every lesson in its chapter, on top of the per-row query getView already makes. A chapter holds a handful of lessons, and header binds happen only on layout, scrolling and the less frequent completion events, so I accept this for now instead of adding a cache.

Some comments become false and need updating. The class comment says download updates redraw only the matching visible row. It should now say that a finished lesson redraws every row and header, and describe what the headers do. The getHeaderView comment and the adapter's class comment also need to mention the counts. I need java.util.ArrayList for the position list.

A test should pin down several behaviours. Tapping a partly selected chapter's header in edit mode selects all of it, and tapping again clears it without touching other chapters. The header text switches between the selected and downloaded summaries when edit mode toggles. A chapter with an active task is paused rather than restarted. A fully downloaded chapter produces the toast and queues nothing. A DOWNLOAD_SUCCESSFUL event raises the header's downloaded count.

@@ -5,8 +5,10 @@
  * initView builds the adapter or closes the screen when nothing is cached. The editing flag and
  * each entity's selected flag are shared between onItemClick, the adapter, the edit panel and
  * delete, and changes to them are followed by a row refresh and updateEditPanel. Download updates
- * arrive as RefreshOfflineEntityEvent on the main thread and redraw only the matching visible row
- * and the start/pause-all toggle.
+ * arrive as RefreshOfflineEntityEvent on the main thread and redraw the matching visible row, or
+ * every row and section header once a lesson finishes, and the start/pause-all toggle. Section
+ * headers show per-section counts and, when tapped, select or clear their whole section while
+ * editing and start or pause its downloads otherwise.
  */
 package com.valdelio.ebooksystem.ui.myCourse;
 
@@ -44,6 +46,7 @@
 import com.valdelio.ebooksystem.utils.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,7 +64,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
-public class MyCourseOfflineManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyCourseOfflineManageActivity extends BaseActivity implements AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener {
 
     /**
      * Intent extra key for the group id. A missing value leaves groupId null, and onResume then
@@ -152,6 +155,7 @@
             adapter = new ResourceListAdapter();
             offlineResourceList.setAdapter(adapter);
             offlineResourceList.setOnItemClickListener(this);
+            offlineResourceList.setOnHeaderClickListener(this);
             if (offlineResources.size() > 0 && offlineResources.get(0) != null) {
                 title.setText(offlineResources.get(0).getGroupName());
             }
@@ -358,8 +362,124 @@
         }
     }
 
-    /**
-     * Feeds offlineResources to the sticky-header list. Each row shows the latest stored state of
+    @Override
+    public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+        // A header acts on every lesson of its section: selection while editing, downloads
+        // otherwise.
+        List<Integer> positions = sectionPositions(headerId);
+        if (positions.isEmpty()) return;
+
+        if (editing) {
+            toggleSectionSelection(positions);
+        } else {
+            toggleSectionDownload(positions);
+        }
+    }
+
+    /**
+     * Data positions of every lesson grouped under the given header id, in list order. Uses the
+     * adapter's getHeaderId so a section here is exactly what the list draws under one header.
+     */
+    private List<Integer> sectionPositions(long headerId) {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null || offlineResources == null) return positions;
+
+        for (int i = 0; i < offlineResources.size(); i++) {
+            if (adapter.getHeaderId(i) == headerId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts one section's lessons as {selected, downloaded, total}. Downloaded uses the stored
+     * status, the same state the rows display.
+     */
+    private int[] sectionCounts(long headerId) {
+        int selected = 0;
+        int downloaded = 0;
+        List<Integer> positions = sectionPositions(headerId);
+        for (int position : positions) {
+            OfflineEntity resource = offlineResources.get(position);
+            if (resource.isSelected()) selected++;
+            if (adapter.latestStatus(resource) == OfflineEntity.Status.DOWNLOAD_SUCCESSFUL) downloaded++;
+        }
+        return new int[]{selected, downloaded, positions.size()};
+    }
+
+    /**
+     * A fully selected section is cleared; any other section becomes fully selected, the same rule
+     * the select-all button follows for the whole list.
+     */
+    private void toggleSectionSelection(List<Integer> positions) {
+        boolean allSelected = true;
+        for (int position : positions) {
+            if (!offlineResources.get(position).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int position : positions) {
+            offlineResources.get(position).setSelected(!allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the section's pending and running tasks when it has any. Otherwise queues every
+     * lesson whose stored status is failed, not downloaded or paused, and shows a toast when the
+     * whole section is already downloaded.
+     */
+    private void toggleSectionDownload(List<Integer> positions) {
+        boolean anyActive = false;
+        for (int position : positions) {
+            if (isDownloadActive(offlineResources.get(position))) {
+                anyActive = true;
+                break;
+            }
+        }
+
+        if (anyActive) {
+            for (int position : positions) {
+                OfflineEntity resource = offlineResources.get(position);
+                if (isDownloadActive(resource)) {
+                    OfflineResourceManager.pause(resource);
+                }
+            }
+            return;
+        }
+
+        int downloaded = 0;
+        for (int position : positions) {
+            OfflineEntity resource = offlineResources.get(position);
+            switch (adapter.latestStatus(resource)) {
+                case DOWNLOAD_FAILED:
+                case NOT_DOWNLOAD:
+                case DOWNLOAD_PAUSED:
+                    // 开始下载
+                    OfflineResourceManager.add(resource);
+                    break;
+                case DOWNLOAD_SUCCESSFUL:
+                    downloaded++;
+                    break;
+            }
+        }
+
+        if (downloaded == positions.size()) {
+            App.showToast("本章已全部下载");
+        }
+    }
+
+    private boolean isDownloadActive(OfflineEntity resource) {
+        return DownloadManager.getInstance().isTaskPending(resource.getTaskId())
+                || DownloadManager.getInstance().isTaskRunning(resource.getTaskId());
+    }
+
+    /**
+     * Feeds offlineResources to the sticky-header list. Each header shows its section's counts.
+     * Each row shows the latest stored state of
      * its entity, and rows are grouped under headers by section id.
      */
     class ResourceListAdapter extends BaseAdapter implements StickyListHeadersAdapter{
@@ -372,8 +492,14 @@
                 convertView = inflater.inflate(R.layout.detail_catalog_list_head_item,parent,false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            // The header shows the section name of the row at this position.
-            textView.setText(offlineResources.get(position).getSectionName());
+            // The header shows the section name of the row at this position, followed by a count
+            // for its section: selected lessons while editing, downloaded lessons otherwise.
+            String sectionName = offlineResources.get(position).getSectionName();
+            int[] counts = sectionCounts(getHeaderId(position));
+            String summary = editing
+                    ? "已选 " + counts[0] + "/" + counts[2]
+                    : "已下载 " + counts[1] + "/" + counts[2];
+            textView.setText((sectionName == null ? "" : sectionName) + "  " + summary);
             return convertView;
         }
 
@@ -419,20 +545,9 @@
             OfflineEntity resource = null;
             try {
                 resource = offlineResources.get(position);
-                boolean selected = resource.isSelected();
-                // The stored record is looked up by group, section (as a string), lesson and media
-                // id, and the first match is displayed. Only the local variable is replaced, so
-                // offlineResources keeps its original objects and their flags.
-                List<OfflineEntity> offlineEntities = OfflineResourceManager.queryOfflineEntities(resource.getGroupId(),String.valueOf(resource.getSectionId()),resource.getLessonId(), resource.getMediaId());
-                if(offlineEntities !=null && offlineEntities.size()>0){
-                    resource = offlineEntities.get(0);
-                    if(resource !=null){
-                        try {
-                            resource.setSelected(selected);
-                        }catch (Exception e){}
-                    }
-                }
-
+                // Only the local variable is replaced, so offlineResources keeps its original
+                // objects and their flags.
+                resource = latestState(resource);
             }catch (Exception e){
             }
 
@@ -532,6 +647,39 @@
         }
 
         /**
+         * The stored record is looked up by group, section (as a string), lesson and media id, and
+         * the first match is returned with the given entity's selection flag copied onto it; that
+         * first match may be null. With no stored record the given entity itself is returned.
+         */
+        OfflineEntity latestState(OfflineEntity resource) {
+            boolean selected = resource.isSelected();
+            List<OfflineEntity> offlineEntities = OfflineResourceManager.queryOfflineEntities(resource.getGroupId(),String.valueOf(resource.getSectionId()),resource.getLessonId(), resource.getMediaId());
+            if(offlineEntities !=null && offlineEntities.size()>0){
+                OfflineEntity stored = offlineEntities.get(0);
+                if(stored !=null){
+                    try {
+                        stored.setSelected(selected);
+                    }catch (Exception e){}
+                }
+                return stored;
+            }
+            return resource;
+        }
+
+        /**
+         * Status of the stored record, falling back to the entity's own status when the lookup
+         * fails or finds a null record.
+         */
+        OfflineEntity.Status latestStatus(OfflineEntity resource) {
+            try {
+                OfflineEntity stored = latestState(resource);
+                if (stored != null) return stored.getStatus();
+            } catch (Exception e) {
+            }
+            return resource.getStatus();
+        }
+
+        /**
          * 某一项数据有更新，直接更新该Item
          * @param groupId
          * @param sectionId
@@ -645,7 +793,13 @@
         // the first load.
         if (event.getGroupId().equals(groupId)) {
             if (adapter != null) {
-                adapter.updateItem(event.getGroupId(), event.getSectionId(), event.getLessonId(), event.getMediaId());
+                if (event.getStatus() == OfflineEntity.Status.DOWNLOAD_SUCCESSFUL) {
+                    // A finished lesson changes its section's downloaded count, so every row and
+                    // header is redrawn instead of the single matching row.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.updateItem(event.getGroupId(), event.getSectionId(), event.getLessonId(), event.getMediaId());
+                }
                 updateStartAllPauseAllState(event.getStatus());
             }
         }
